While the pointer is dragged over the drop zone, the preview switches sides exactly at the zone's vertical middle. A finger resting there drifts by a pixel or two, so the chosen side flips back and forth and the slide keeps restarting. Near the middle, the current side should hold until the pointer has clearly moved into the other half. Both sides must stay reachable in a very short drop zone. The recorded side must follow the same rule, so it always matches the preview.

Today the callback computes `mid` from `dropZone.top` and `dropZone.bottom` and picks "top" when `py < mid`, "bottom" otherwise. The comparison with `positionRef.element` then skips the work if the side has not changed. That protects against repeated moves inside one half, but not against a pointer that sits on the boundary. There, every small wobble is a real change of side, so the guard lets each one through and the 180 ms slide starts again, together with the card backgrounds.

Take a zone from 0 to 400 and a 48 px handle, with the current side "top". Moves at y 199, 201, 199 and 201 give top, bottom, top, bottom under the present lines, which is three changes of side. What I want is a switching point that depends on the side already held. With a slack of 12 px around the middle at 200, "top" holds until y reaches 212, and "bottom" holds until y drops below 188. The same four moves then leave the side at "top", and no slide starts.

I considered delaying the switch with a timer, or ignoring changes while the slide is running. Both would make a fast, deliberate drag feel late, and the second could leave the preview on the wrong side if the pointer stops before the slide ends. A distance rule has neither problem, because a decisive move crosses the slack at once. It also needs no new state: `positionRef` already holds the current side, so the decision can read it directly. The decision moves into its own function, `resolveSide`, since it now has three cases and would crowd the move handler.

The slack should relate to something on screen, not to a raw pixel count that would mean different things on different densities. A quarter of `handleSize` fits, as the handle is what the user sees moving. On its own, though, it could be too much for a short zone, so I cap it at an eighth of the zone's height. For a zone 40 px high and the same 48 px handle, a quarter of the handle is 12 and an eighth of the zone is 5, so the slack is 5 and the switches fall at 25 and 15, around a middle of 20. With that cap, the band always covers at most a quarter of the zone, which leaves room on both sides to switch.

If `positionRef` holds anything other than "top" or "bottom", there is no side to favour, so the plain midpoint decides as it does now. A pointer that enters the zone inside the band keeps the side already held; that matches the preview on screen, so I see no need to track entry separately. The recorded side does change for callers: a release at y 205 after "top" now leaves "top" where it used to leave "bottom". That is the point, because the result agrees with what the user sees. The callback is assigned to `EdgeTabOverlay.backdropDown`, and its constructor and signature stay as they are, so that assignment needs no change.

A test should pin down the edges. With the 0 to 400 zone, starting from "top", y 211 keeps "top" and y 212 gives "bottom"; starting from "bottom", y 188 keeps "bottom" and y 187 gives "top". The 40 px zone should confirm that the cap applies, and an unrecognised starting value should confirm the midpoint rule. The comments that describe the half-based decision also need to mention the held side, since being in the other half no longer guarantees a switch.

@@ -1,6 +1,7 @@
 /*
  * Moves a floating drag handle under the pointer. While the pointer is over the drop zone, it
- * decides whether the pointer is in the top or bottom half and updates the preview to match.
+ * decides whether the pointer is in the top or bottom half and updates the preview to match. Near
+ * the middle the current side is kept, so a pointer resting there does not flip the preview.
  * positionRef holds the current side, so the slide animation and card backgrounds are redone only
  * when the side actually changes.
  */
@@ -36,11 +37,8 @@
         handleView.y = py - handleSize / 2f
         // A zero width means the zone has no layout yet, and the hit test is skipped.
         if (dropZone.width > 0 && EdgeTabOverlay.containsPoint(dropZone, px, py)) {
-            val dzTop = dropZone.top.toFloat()
-            val dzBottom = dropZone.bottom.toFloat()
-            val mid = (dzTop + dzBottom) / 2f
-            val side = if (py < mid) "top" else "bottom"
-            // Repeated moves within the same half skip the animation, so the 180 ms slide is not
+            val side = resolveSide(py)
+            // Moves that keep the current side skip the animation, so the 180 ms slide is not
             // restarted on every event.
             if (side != positionRef.element) {
                 positionRef.element = side
@@ -55,4 +53,28 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the side for a pointer at [py]. The current side is favoured by a small slack, so the
+     * pointer has to move clearly past the middle before the other side is chosen.
+     */
+    private fun resolveSide(py: Float): String {
+        val dzTop = dropZone.top.toFloat()
+        val dzBottom = dropZone.bottom.toFloat()
+        val mid = (dzTop + dzBottom) / 2f
+        // The zone limit keeps both sides reachable when the zone is short compared to the handle.
+        val slack = minOf(handleSize / HANDLE_SLACK_DIVISOR, (dzBottom - dzTop) / ZONE_SLACK_DIVISOR)
+        val switchY = when (positionRef.element) {
+            "top" -> mid + slack
+            "bottom" -> mid - slack
+            else -> mid
+        }
+        return if (py < switchY) "top" else "bottom"
+    }
+
+    private companion object {
+        // For example, a 48 px handle over a 400 px zone gets a slack of 12 px.
+        const val HANDLE_SLACK_DIVISOR = 4f
+        const val ZONE_SLACK_DIVISOR = 8f
+    }
 }
